When a captured session's video is missing, the "resume if the video exists" action can only put the session into the selection state. That lets the screen ask the user what to do. Some screens have no follow-up prompt, though. For those, a session without its video is a dead entry that stays in the repository until someone deletes it by hand.

Callers should be able to opt in so that this action discards such a session right away and clears the selection. The current behaviour must stay the default, so every existing screen keeps working exactly as it does today.

The callback picks one of five actions from `$r8$classId` and then updates `$selectedSession`. Id 3 is the only branch that makes a decision on its own. It asks `videoExists` on the repository. If the video is there, it calls `resumeAnalysis`. Otherwise it stores the whole `CaptureSession` in `$selectedSession` and resumes nothing. That stored session is probably what a later prompt reads to offer deletion; the action with id 1 deletes a session under a "missing" name. So cleanup of a videoless session always takes a second round trip through the UI. Nothing in the callback lets a caller say that a missing video should simply mean "discard".

I want that as an opt-in choice on the callback, and the obvious place for it is the id 3 branch.

One alternative is a new id, for example 5, next to the existing ones. But the default branch already claims "4 or above" for deletion, so a new id would quietly change what id 5 does today. The header comment would also have to list an odd gap in the ranges.

Another alternative is to change id 3 itself to always delete. That would break the existing screen that builds an id 3 callback and expects the session to land in its state object.

A boolean option is narrower than either of these. I add a field `$discardMissingVideo`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Every current construction uses four arguments with ids 0, 1, 2 and 3, so all of them compile unchanged and behave exactly as before.

In the id 3 branch the first check stays `videoExists`. A session whose video is present is always resumed, whatever the flag says. Only the missing-video path forks. With the flag off, it stores `captureSession` as today. With the flag on, it calls `deleteSession` on the same repository and sets `$selectedSession` to null. That mirrors what ids 1, 2 and the default branch already do, so the state never points at a removed session.

I deliberately do not resume before deleting. `resumeAnalysis` on a session without its video makes no sense, and today's code does not do that either. I also leave the flag out of every other branch. For ids 1, 2 and 4 or above, the action deletes no matter what. For id 0, resuming is unconditional, so a missing-video option has nothing to decide there. The header comment says the flag only affects id 3.

Here are a few examples. Take a session whose video is gone, built with id 3 through the four-argument constructor. Before and after the change, `deleteSession` is not called and `$selectedSession` ends up holding that `CaptureSession`. Built with the five-argument constructor and `true`, the same session is deleted and `$selectedSession` becomes null. If the video exists, both forms call `resumeAnalysis` and leave `$selectedSession` untouched, as today. An id 2 callback built with `true` still just deletes and clears, exactly like one built with `false`.

Besides the new field, the constructor pair and the branch, the comments need updating. The file header promises that id 3 "otherwise stores the whole session object", which is no longer always true. The comment inside case 3 says the session "goes into the state" whenever the video is missing, which also needs the exception. The remark under case 0 about readers handling either type stays correct. Case 1 already sets null, so readers must handle null anyway.

A test should use a fake repository whose `videoExists` returns false. It should show that an id 3 callback built through the old constructor never calls `deleteSession` and stores the session. It should show that the same setup with the flag set calls `deleteSession` exactly once, never calls `resumeAnalysis`, and leaves null in the state. A third case with `videoExists` returning true and the flag set should confirm that `resumeAnalysis` runs and nothing is deleted.

@@ -2,7 +2,8 @@
  * Runs one of five repository actions on a captured session, picked by $r8$classId, and then
  * updates $selectedSession. Id 0 resumes analysis and stores the session id. Ids 1, 2, and 4 or
  * above delete the session and clear the selection. Id 3 resumes only if the session's video
- * exists; otherwise it stores the whole session object.
+ * exists; otherwise it stores the whole session object, or, when $discardMissingVideo is set,
+ * deletes the session and clears the selection instead. The flag has no effect on other ids.
  */
 package app.screen;
 
@@ -20,12 +21,18 @@
     public final SessionRepository $repository;
     public final CaptureSession $s;
     public final MutableState $selectedSession;
+    public final boolean $discardMissingVideo;
 
     public SessionActionCallback(SessionRepository sessionRepository, CaptureSession captureSession, MutableState mutableState, int i) {
+        this(sessionRepository, captureSession, mutableState, i, false);
+    }
+
+    public SessionActionCallback(SessionRepository sessionRepository, CaptureSession captureSession, MutableState mutableState, int i, boolean z) {
         this.$r8$classId = i;
         this.$repository = sessionRepository;
         this.$s = captureSession;
         this.$selectedSession = mutableState;
+        this.$discardMissingVideo = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,9 +59,14 @@
                 SessionRepository sessionRepository = this.$repository;
                 CaptureSession captureSession = this.$s;
                 // Resume happens only when videoExists returns true; when the video is missing,
-                // the session goes into the state and nothing is resumed.
+                // the session goes into the state and nothing is resumed, unless
+                // $discardMissingVideo is set: then the session is deleted and the selection
+                // cleared, the same as the delete ids.
                 if (sessionRepository.videoExists(captureSession)) {
                     sessionRepository.resumeAnalysis(captureSession);
+                } else if (this.$discardMissingVideo) {
+                    sessionRepository.deleteSession(captureSession);
+                    this.$selectedSession.setValue(null);
                 } else {
                     this.$selectedSession.setValue(captureSession);
                 }
